An ExtensionException reports its problem only as finished message text. The message key and arguments it is built from are used to produce that text and then dropped. Code that catches one cannot reliably tell an ambiguous Java method from a missing extension function, or learn which name was involved, without picking apart wording that comes from a resource bundle and may change.

A handler should be able to ask a caught exception which error key it was raised with, and get its arguments as plain text in their original order. Message texts, existing constructors and the static message lookup must keep working as they do today.

Each of the four constructors hands its key and arguments to constructMessage and passes the resulting string to super. Nothing else is kept, so by the time someone catches the exception, the structured part of the error is gone. The class publishes MULTIPLE_JAVA_CONSTRUCTORS, MULTIPLE_JAVA_METHODS and NO_EXTENSION_FUNCTION_FOUND as public constants, but this class gives a handler nothing to compare them with. The text is a poor substitute, because it is looked up in a bundle and can be reworded or translated without any code changing.

Take new ExtensionException(NO_EXTENSION_FUNCTION_FOUND, "my:func"). Today this class leaves the handler only a message, presumably with my:func somewhere inside it. With the key and arguments retained, getMessageKey returns "ee3", which equals the constant, and getMessageArguments returns a one-element array holding "my:func". The message is still made by the same constructMessage call with the same key and an equivalent array, so its text does not move.

I considered a subclass per error, or a set of yes/no query methods. Both need a new member every time a key is introduced, and neither covers a key that constructMessage resolves through the ProcessException fallback. The key is already the identity of the error in this design, so exposing it is the smallest thing that works for every case. It is returned exactly as given, whichever bundle supplied the text.

The constructors need a little reshaping so that the state is set in one place. The three shorter ones now delegate to the one taking an Object[], which calls super and then fills both fields. The key-only constructor has to cast its null to Object[], because a bare null would fit the String overload equally well and would not compile. That constructor passed null to constructMessage before and still does, through one more step, so the no-argument path is preserved.

The arguments are declared as Object[], and I do not want to hold on to arbitrary objects. Exceptions are serializable, and a field holding a caller's non-serializable object would make writing the exception fail where it need not fail now. Live objects could also change after the error was raised. So I store String.valueOf of each element. For an array holding Integer 1234 and null, the accessor gives "1234" and "null". The number is the plain form, which may differ from a locale-grouped form in the message; for comparison in code the plain form is the more useful one, and the accessor's comment says the values are plain text.

The conversion does have a small cost: toString is now called on every argument when the exception is built, including one that a message pattern might not mention. An argument whose toString throws could therefore surface at construction. The two convenience constructors only take strings, so this concerns the array constructor alone, and I consider it acceptable there. When args is null the stored array is empty, which spares handlers a null check. The accessor returns a clone, so a handler that writes into the result cannot alter what the next one sees.

Nothing changes for existing users of the static method. JavaConstructor, JavaMethod and XsltFunctionLibrary call ExtensionException.constructMessage directly with these constants, and its signature and body are left alone. The accessor names could in principle meet methods of the same name in ProcessException; that still has to be checked, though a matching signature would simply be overridden. The class comment and the comment on the constants should mention the retained key, since that is where someone writing a handler will look.

A test should build an exception through each constructor and check the key, the argument order and that getMessage equals constructMessage for the same inputs. It should also pin the empty array for the key-only form and for a null array, the text given for a number and a null element, and that altering either the array passed in or the array returned leaves later results untouched.

@@ -15,32 +15,41 @@
  * specified using message keys, which can be substituted with message
  * arguments, which are specified either as arrays or via individual
  * parameters.
+ * <p>
+ * The key and the arguments stay available from the exception, so that a
+ * handler can tell one error from another without parsing the message text.
  */
 public class ExtensionException
     extends ProcessException
 {
     /**
-     * Keys looked up in the Extension_errors bundle.
+     * Keys looked up in the Extension_errors bundle. An exception built with
+     * one of them returns it from <code>getMessageKey</code>.
      */
     public static final String MULTIPLE_JAVA_CONSTRUCTORS = "ee1";
     public static final String MULTIPLE_JAVA_METHODS = "ee2";
     public static final String NO_EXTENSION_FUNCTION_FOUND = "ee3";
 
 
+    private final String messageKey;
+    private final String[] messageArguments;
+
     public ExtensionException(String messageKey) {
-        super(constructMessage(messageKey, null));
+        this(messageKey, (Object[]) null);
     }
 
     public ExtensionException(String messageKey, String arg1) {
-        super(constructMessage(messageKey, new String[] { arg1 }));
+        this(messageKey, new String[] { arg1 });
     }
 
     public ExtensionException(String messageKey, String arg1, String arg2) {
-        super(constructMessage(messageKey, new String[] { arg1, arg2 }));
+        this(messageKey, new String[] { arg1, arg2 });
     }
 
     public ExtensionException(String messageKey, Object[] args) {
         super(constructMessage(messageKey, args));
+        this.messageKey = messageKey;
+        this.messageArguments = toText(args);
     }
 
     public static String constructMessage(String messageKey, Object[] args) {
@@ -67,4 +76,33 @@
             return ProcessException.constructMessage(messageKey, args);
         }
     }
+
+    /**
+     * Returns the key this exception was built with. The key is kept as
+     * given, whichever bundle the message came from.
+     */
+    public String getMessageKey() {
+        return messageKey;
+    }
+
+    /**
+     * Returns the message arguments as plain text, in the order they were
+     * given. The array is a copy, and is empty if there were no arguments.
+     */
+    public String[] getMessageArguments() {
+        return (String[]) messageArguments.clone();
+    }
+
+    // Text is kept rather than the objects themselves, so that an argument
+    // cannot change later or stop the exception from being serialized.
+    private static String[] toText(Object[] args) {
+        if (args == null) {
+            return new String[0];
+        }
+        String[] text = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            text[i] = String.valueOf(args[i]);
+        }
+        return text;
+    }
 }
